When a tap near the clear icon does not empty the field, nothing shows where the touch landed or where the icon's area was. Make such releases diagnosable from the debug log, cleared or not, without ever logging the field's contents.

The touch handler decides in one condition whether a release counts as a tap on the icon: the action is ACTION_UP, a right-hand drawable is present, and x lies strictly between the width less the total right padding and the width less the plain right padding. None of those numbers leaves the method. A release just beside the icon skips the clearing block silently, so a misplaced layout, an oversized padding and an inaccurate finger all look alike.

I split the condition so that the two limits and the verdict get names, and write one debug message whenever a release happens while the icon is shown. Logging only inside the clearing block would be smaller, but it would say nothing about the misses, which are the puzzling case. Computing the limits once also means the message reports the very values the decision uses. The guest certificate dialog alone has many of these fields, so the message carries the view id in hex to tell them apart.

Take a width of 480, a right padding of 10 and a total right padding of 58. The icon area runs from 422 to 470. A release at 440 clears the field today and still does, now with a message giving 440.0, both limits and the number of characters about to go. A release at 475 clears nothing today and leaves no trace; it still clears nothing, but the message shows 475.0 against the same limits and says the text is kept. A release at exactly 470 remains a miss, because both comparisons stay strict.

These fields take names, addresses and phone numbers, so only the length goes into the message, never the text. The isLoggable check keeps the log quiet unless debug is switched on for the tag, and avoids building the string otherwise. A test should pin both edges of the area, and that the message never contains the typed text.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 	public interface OnClearListener {
 		void onTextCleared();
 	}
+
+	private static final String TAG = "ClearableEditText";
 
 	private Drawable mClearDrawable;
 
@@ -46,9 +49,19 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
+		boolean onIcon = false;
+		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+			int iconLeft = getWidth() - getTotalPaddingRight();
+			int iconRight = getWidth() - getPaddingRight();
+			onIcon = event.getX() > iconLeft && event.getX() < iconRight;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Only the length is logged, the text itself may be personal.
+				Log.d(TAG, "Touch released on view 0x" + Integer.toHexString(getId()) + " at x=" + event.getX()
+						+ ", icon from " + iconLeft + " to " + iconRight
+						+ (onIcon ? ", clearing " : ", keeping ") + length() + " characters");
+			}
+		}
+		if (onIcon) {
 			setText("");
 			if (mOnClearListener != null) {
 				mOnClearListener.onTextCleared();
